Creating a RetrofitClient is expensive, and view models do it often. Every instance sets up TLS from scratch, reads all saved cookies on the thread that constructs it, and keeps its own connections, so a second screen that talks to the same HTTPS server pays for a new handshake. Creating further clients should be cheap, and they should reuse connections that are already open. Cookie jars, the limits on queued calls, hostname checking and the 30-second timeouts must stay as they are for each client. Saved cookies may be read at a client's first request instead of at construction.

The init block builds an OkHttpClient with a hostname verifier, then calls newBuilder on it to add cookies and timeouts. The two-step shape looks like the usual pattern of a common base client with derived ones, but the base is a local variable, so nothing is ever shared. Several view models create their own RetrofitClient, some of them in a property initialiser, so this block runs again for each of them.

Three costs repeat each time. The first is the TLS setup that OkHttp does when it builds a client that has no socket factory yet. The second is the fresh connection pool, which starts empty even if another client has just talked to the same server. The third is PersistentCookieJar, which loads every saved cookie from its persistor in its constructor. That work happens on whichever thread creates the client, and for a view model this is probably the main thread.

Sharing only a ConnectionPool would not be enough for HTTPS. OkHttp reuses a pooled connection for the same host only if the addresses match, and that comparison includes the SSL socket factory and the hostname verifier. Today each instance gets its own socket factory, and the verifier lambda captures the constructor's url, so each instance also gets its own verifier object. The url is used only in a string template whose value is thrown away, next to a second discarded template for hostname. Without those two expressions the lambda depends on nothing in the instance, and one verifier can serve every client.

I therefore keep a single base client in the companion object, with the verifier and the three timeouts, and derive each instance's client from it through newBuilder. The derived client inherits the pool, the socket factory and the verifier. The verifier still asks HttpsURLConnection for the default verifier on every check, so a default that is installed later is honoured as before. I do not cache whole RetrofitClient instances by URL, because that would merge cookie jars that are separate today and would expose one mutable retrofit property to unrelated callers.

newBuilder also carries over the Dispatcher, and that would be a side effect. Asynchronous calls from all screens would then compete for one set of limits, which by default is 64 calls in total and 5 per host. Giving each derived client a new Dispatcher keeps those limits per instance. It costs little, because a Dispatcher creates its thread pool only when an asynchronous call needs it. The Gson converter factory can be shared safely, since it is thread-safe and every client uses the same default configuration. Sharing it also means that the type adapters Gson works out for a response class are kept for later clients.

For the cookies I use a small CookieJar that creates the PersistentCookieJar on first use. OkHttp asks the jar for cookies on the thread that runs the call, and for requestResponse that is a Dispatchers.IO thread because of flowOn. I still create SharedPrefsCookiePersistor during construction: it only opens the preferences, whose file Android loads in the background, and this way the deferred jar does not hold on to a Context that might be an activity. The default lazy is synchronized, so two simultaneous first requests still get one jar.

Take two clients created for the same HTTPS server with three saved cookies. Under the present code that means four OkHttpClient builds, two TLS setups, and all three cookies read twice before the second constructor returns. A request on each client then needs two handshakes. With the shared base there are three builds and one TLS setup, and no cookie is read during construction. If the first request's connection is idle in the pool when the second client sends its own, the second request reuses it and needs no handshake.

The deferred read has one visible effect. If client A stores a persistent cookie after client B is created but before B's first request, B now sends that cookie, whereas today B would have missed it. After its first request, each jar keeps its own in-memory cache as it does now. Two process-wide effects also follow from the shared base: the pool's limit on idle connections applies to all clients together, and the default ProxySelector is picked up once, when the base is built.

A test should create two clients against one local HTTPS server, send a request from each in turn, and check that the server sees the second request arrive on the same connection. Another should store a cookie, create a client and check that its first request carries the cookie. A third should confirm that each client has its own dispatcher and 30-second connect, read and write timeouts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit instance whose OkHttp client persists cookies in SharedPreferences and uses
- * 30-second timeouts. createService builds API interfaces on it. requestResponse runs one call as
- * a flow that emits loading, then a success or an error.
+ * 30-second timeouts. All instances derive from one base client, so they share its connection
+ * pool and TLS setup, while each keeps its own cookie jar and dispatcher. Saved cookies are read
+ * on the first request. createService builds API interfaces on it. requestResponse runs one call
+ * as a flow that emits loading, then a success or an error.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Response
@@ -32,26 +38,17 @@
     var retrofit: Retrofit
 
     init {
-        val client = OkHttpClient.Builder().hostnameVerifier{ hostname, session ->
-            "hostname=$hostname"
-            "url=${url}"
-            // Hostname checking is delegated to the platform's default verifier.
-            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-        }.build()
-        // This client adds cookies and timeouts and is handed to Retrofit
-        val cookieClient = client.newBuilder().cookieJar(
-            PersistentCookieJar(
-                SetCookieCache(),
-                SharedPrefsCookiePersistor(context)
-            )
-        ).connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).build()
+        // Only the cookie jar and the dispatcher belong to this instance. The connection pool,
+        // TLS setup, hostname verifier and timeouts come from the base client.
+        val cookieClient = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .cookieJar(DeferredCookieJar(SharedPrefsCookiePersistor(context)))
+            .build()
         // The base URL comes from ServerAddress.of applied to the constructor URL; Gson converts
         // bodies.
         retrofit = Retrofit.Builder()
             .baseUrl(ServerAddress.of(url))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(cookieClient)
             .build()
     }
@@ -83,4 +80,31 @@
         emit(ApiResult.Error(exception as Exception, "网络请求失败"))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Creates the persistent jar on first use, so the saved cookies are read on the thread that
+     * runs the first request and not on the one that creates the client.
+     */
+    private class DeferredCookieJar(persistor: SharedPrefsCookiePersistor) : CookieJar {
+        private val jar by lazy { PersistentCookieJar(SetCookieCache(), persistor) }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            jar.saveFromResponse(url, cookies)
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = jar.loadForRequest(url)
+    }
+
+    companion object {
+        // Pooled HTTPS connections are reused only between clients with the same verifier and
+        // socket factory, so both live in this one client.
+        private val baseClient = OkHttpClient.Builder().hostnameVerifier{ hostname, session ->
+            // Hostname checking is delegated to the platform's default verifier.
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        }.connectTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS).build()
+
+        private val converterFactory = GsonConverterFactory.create()
+    }
+
 }
